Rebinding a board row in the library list does the full view work even when nothing visible has changed. Every bind requests a new layout, sets the name's icon again, and clears and restores the outline of a single-note thumbnail. Boards that are importing can be rebound repeatedly, and scrolling binds rows all the time, so this cost lands on the main thread when the list should stay smooth. Rebinding a row with unchanged content should avoid this repeated work. Rows recycled for a different board must still get the right size, outline, rotation, name and sync icon.

The bind function treats every call as if the row were new. It writes the maximum width and height into the container's `ConstraintLayout.LayoutParams` and then assigns `imageContainer.layoutParams = this`. That setter requests a layout whether or not a value differs. The limits are only the container padding plus two dimension resources, so after a holder's first bind they normally never change. With 4 pixels of padding on each side and a 200-pixel thumbnail width, the first bind stores 208, and every later bind stores 208 again and still asks for a layout.

Fixing only the container would gain little, because the name view asks for a layout as well. `setCompoundDrawablesRelativeWithIntrinsicBounds` runs on each bind, and `TextView` requests a layout at the end of that call even when all four arguments are 0. When the offline icon is shown, the call also fetches the drawable again. Setting an identical text can request a layout too, depending on how the view's width is defined. All three have to become conditional, or an unchanged row still reaches the layout pass.

The third cost is the thumbnail outline. The defaults set the rotation to 0 and the background resource to 0 before the single-note branch applies its own values. `View.setBackgroundResource` returns early when the same non-zero resource is already set, but clearing it first defeats that check. For a note rotated by 0.5 radians, a rebind today takes the image from about 28.6 degrees to 0 and back, and drops the outline only to load it again. If the defaults apply only to rows that are not showing a single note, both setters receive the values they already hold and have nothing to do.

Skipping the container assignment has a consequence I need to handle. `ImageView` does not request a layout when `maxWidth` or `maxHeight` changes, so the unconditional container request has probably been covering for that when a holder moves between a single-note board and an ordinary one. I therefore remember the image's limits and aspect ratio before they are set, and request a layout on the image if any of them differs afterwards. A holder going from a 300 by 200 note to a 200 by 200 note changes its ratio from 1.5 to 1.0, so it gets a layout. Rebinding the 300 by 200 note keeps 1.5 and makes no request here.

I considered resolving the dimensions once and keeping them in the adapter. Those lookups are cheap compared with a layout pass, and stored pixel sizes could go stale if the adapter outlives a configuration change. Comparing against what the views already hold avoids that, and it needs no extra state in the holder that someone could forget to reset.

For the name icon, I compare whether any relative compound drawable is present with `showSyncIcon`. A row that needs no icon and has none makes no call, a row that needs one and has it keeps it, and a mismatch goes through the same call as now. This assumes the row layout declares no drawable of its own on the name, which is probably true but should be checked. The end padding is still computed on every bind, so a fresh row gets it even when the drawable call is skipped.

The defaults must still run for an importing board, an empty board and a board without a single note, because a recycled holder may carry the outline and rotation of its previous board. The condition names exactly those three cases. The values a row ends up with at the end of a bind are the same as today.

A test should bind the same board twice, lay the row out in between, and check that the second bind leaves the container and the name without a pending layout request. It should also reuse one holder for a single-note board, an ordinary board and an importing board, checking outline, rotation and limits, and toggle the offline icon on and off to check that both the drawable and the padding follow. The `aspectRatio` setter is worth a look too: if it requests a layout for an equal value, loaded thumbnails will keep that one request.

@@ -160,23 +160,37 @@
             // The maximum size is the thumbnail dimension plus the container's padding on both
             // sides, so the padding does not eat into the image area.
             with(imageContainer.layoutParams as ConstraintLayout.LayoutParams) {
-                matchConstraintMaxWidth = imageContainer.paddingLeft +
+                val maxWidth = imageContainer.paddingLeft +
                         itemView.context.resources.getDimensionPixelSize(R.dimen.board_thumbnail_width) +
                         imageContainer.paddingRight
-                matchConstraintMaxHeight = imageContainer.paddingTop +
+                val maxHeight = imageContainer.paddingTop +
                         itemView.context.resources.getDimensionPixelSize(R.dimen.board_thumbnail_height) +
                         imageContainer.paddingBottom
-                imageContainer.layoutParams = this
-            }
+                // Assigning layout params always requests a layout, so a rebind with the same
+                // limits leaves them alone.
+                if (matchConstraintMaxWidth != maxWidth || matchConstraintMaxHeight != maxHeight) {
+                    matchConstraintMaxWidth = maxWidth
+                    matchConstraintMaxHeight = maxHeight
+                    imageContainer.layoutParams = this
+                }
+            }
+            // Compared after the image has been set up, to see whether it needs a new layout.
+            val oldMaxWidth = imageView.maxWidth
+            val oldMaxHeight = imageView.maxHeight
+            val oldAspectRatio = imageView.aspectRatio
             with(itemView) {
                 tag = uuid
                 // The transition name is built from the uuid, so a shared-element transition can
                 // find this row's image by board.
                 imageView.transitionName = context.getString(R.string.transition_name_for_board, uuid)
                 isSelected = selected
-                // Default options, may be overridden if necessary
-                imageView.rotation = 0f
-                imageView.setBackgroundResource(0)
+                // Default options for every row that does not show a single note. A single-note row
+                // sets its own values below, and clearing them first would make each rebind load
+                // the outline again.
+                if (thumbnail == null || isEmpty || bgThumbnail == null) {
+                    imageView.rotation = 0f
+                    imageView.setBackgroundResource(0)
+                }
             }
             // A null thumbnail means the board is still importing, so only the progress branch
             // shows the bar.
@@ -215,6 +229,13 @@
                     // example, 0.5 rad gives about 28.6 degrees.
                     imageView.rotation = Math.toDegrees(bgThumbnail.rotation.toDouble()).toFloat().coerceAtMost(90f)
                 }
+                // ImageView does not request a layout when its maximum size changes, so a holder
+                // recycled for a differently sized thumbnail has to ask for one.
+                if (imageView.maxWidth != oldMaxWidth
+                        || imageView.maxHeight != oldMaxHeight
+                        || imageView.aspectRatio != oldAspectRatio) {
+                    imageView.requestLayout()
+                }
                 isPlaceholderShown = false
                 // The launched Job becomes this branch's result, so it is stored as loadJob below.
                 // The bound-board callback is passed to loadThumbnail instead of being called
@@ -231,7 +252,10 @@
             loadJob?.cancel()
             loadJob = job
         }
-        binding.name.text = name
+        // Setting the same text again can still request a layout.
+        if (binding.name.text != name) {
+            binding.name.text = name
+        }
         // Offline and expired-session errors show the normal offline cloud icon,
         // other errors show the problem marker instead.
         val errorOffline = syncState == SyncState.ERROR
@@ -240,8 +264,12 @@
         // errors use the problem marker instead.
         val showSyncIcon = showSyncIcons && (syncState == SyncState.AWAITING_SYNC || errorOffline)
         with(binding.name) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (showSyncIcon) R.drawable.ic_cloud_sync_offline else 0, 0, 0, 0)
+            // Setting compound drawables always requests a layout, so it is done only when the icon
+            // has to appear or disappear.
+            if (compoundDrawablesRelative.any { it != null } != showSyncIcon) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (showSyncIcon) R.drawable.ic_cloud_sync_offline else 0, 0, 0, 0)
+            }
             val existingPadding = paddingStart
             val iconWidth = if (showSyncIcon) {
                 // The end padding grows by the icon width plus the drawable padding. A missing
